When looking up the WebView version or the user agent fails, the log text is hard to read. The version message prints the cached version right after "ex:", so it looks as if the exception were "0". The user agent message shows only the exception's message, which can be null, and never says what was being read. Both should read as plain sentences in one style: what could not be obtained, what callers get instead, what the user agent offered for the version, and the full cause. Only the log wording should change; returned values stay as they are.

The only human-readable text this class produces is its two log messages, and both are poor at their one job. Somebody reads them when a version or user agent looks wrong, and at that point the wording has to carry the explanation. Right now it carries a label that misleads and a value without context.

The version message has the pattern "webViewVersion: ex:{0},{1}", filled with webViewVersion and then the exception. The label "ex:" therefore sits in front of the version, not the exception. Assuming placeholders are filled by number, which the pattern strongly suggests, a failed lookup reads "webViewVersion: ex:0,java.lang.NullPointerException" plus whatever detail follows. The "0" is only the marker for an unresolved version, but it looks like an error code.

The user agent message has the opposite fault. Its pattern "{0}, ex:{1}" puts the class name first and then ex.getMessage(). An exception created without a message gives null there, so the line comes out as "WebViewUtils, ex:null". Even with a message, the exception type is lost, and nothing says that the preferences read was what failed.

I want both lines to follow one order: the class, what was not obtained, what is returned instead, and the cause. For the version that starts "WebView version not resolved, returning 0", which matches the return "0" just after the catch. For the user agent it says that an empty one is returned. That holds because the assignment from preferences is the statement that fails, so the field keeps its empty state, and a null is turned into an empty string.

The version message also needs to say how far the lookup got. The system package is consulted only after the user agent has yielded nothing, and there are two quite different reasons for that: the user agent is empty, or it has content but no chrome token. The first points at preferences, the second at the value stored there. I keep that in a local userAgentState, which starts as "not read", becomes "empty" after the read, and becomes "had no chrome token" once there is text to search.

Setting the last state before the search, not after it, is deliberate. A token that matches ends the method with a return, so the state matters only when nothing matched or when something unexpected throws during the search. In that second case the sentence would be slightly early, but splitting and comparing strings gives little reason to throw, so I accept that rather than adding a fourth state.

The cached version is still worth reporting, because it separates two failures that otherwise look alike. If an installed WebView package has a null versionName, that null is stored and returned. On the next call the comparison "0".contentEquals(webViewVersion) gets null and throws a NullPointerException. If there is no current WebView package at all, the field is still "0" and the exception comes from reading versionName. A small helper turns this into "no version was cached" or "the cached version was 0". I leave the null behaviour itself alone, since this is about wording, but I note it beside the comparison so the message makes sense to whoever reads the code.

Take a user agent without a chrome token on a device with no current WebView package. Today's text is the "ex:0,java.lang.NullPointerException" line. The new text is "WebViewUtils: WebView version not resolved, returning 0. The user agent had no chrome token; the cached version was 0. Cause: java.lang.NullPointerException", followed by the exception's own detail if it has any. The method returns "0" in both cases.

For the other message, take an IllegalStateException without a message thrown while the preferences are fetched. Today that gives "WebViewUtils, ex:null". The new line is "WebViewUtils: user agent not read from preferences, returning an empty one. Cause: java.lang.IllegalStateException". Using ex.toString() instead of getMessage() is what brings the type back, and it still includes the message when there is one.

I considered putting everything into longer argument lists with one placeholder per fact. I prefer to keep the shape of both calls: a pattern and two arguments, a String and the exception for logError, two Strings for logAction. That way nothing depends on which other signatures LogUtils2 offers, and the exception object still reaches logError itself. I also keep apostrophes out of the patterns, because numbered braces probably mean MessageFormat, where an apostrophe starts quoted text and would leave a placeholder unfilled.

Another tempting step is a new message for the quiet case, where the user agent has no chrome token and the system is older than Android O. No exception occurs there, and the lookup is repeated on every call. Callers place the version in request parameters, so a message there could appear very often. I stay with the two messages that exist. Anything outside this class that searches logs for the old wording would need adjusting; I know of no such search, but it is worth checking.

A test should capture the formatted text for three situations: an empty user agent with a failing package lookup, a user agent without a chrome token with the same failure, and a null cached version. Each should name its own state and keep the exception type. A fourth should throw a messageless exception from preferences and check that the text contains no "null" and that the result is an empty string. Alongside these, the version returned after each failure should still be exactly "0", since callers pass it on as it is.

@@ -4,6 +4,9 @@
  * on Android O and later, from the current WebView package. Both are held in static fields, so
  * after the first successful lookup later calls return the cached value without reading
  * preferences or the system again.
+ *
+ * When a lookup throws, one line goes to the log. It names this class, says what could not be
+ * obtained and what callers get instead, and ends with the cause.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
@@ -33,6 +36,27 @@
      */
     public static String webViewVersion;
 
+    /**
+     * Log text for a WebView version that cannot be resolved. {0} is the sentence built by
+     * describeVersionLookup and {1} is the exception. Keep apostrophes out of this text and the
+     * next one: in patterns with numbered placeholders they start a quoted part.
+     */
+    private static final String versionFailedText =
+            "WebViewUtils: WebView version not resolved, returning 0. {0}. Cause: {1}";
+    /**
+     * Log text for a user agent that cannot be read. {0} is the name of this class and {1} is the
+     * exception with its type, so that an exception without a message is still recognisable.
+     */
+    private static final String userAgentFailedText =
+            "{0}: user agent not read from preferences, returning an empty one. Cause: {1}";
+
+    /**
+     * What the user agent offered to the version lookup, worded as the start of a sentence.
+     */
+    private static final String userAgentNotReadText = "The user agent was not read";
+    private static final String userAgentEmptyText = "The user agent was empty";
+    private static final String noChromeTokenText = "The user agent had no chrome token";
+
     static {
         com.meituan.android.paladin.b.c(7853919169306041852L);
         userAgent = "";
@@ -49,13 +73,18 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect2, 472019)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect2, 472019);
         }
+        // Only used to word the log text if the lookup fails.
+        String userAgentState = userAgentNotReadText;
         try {
             // Any cached value other than empty or "0" is returned at once.
             if (!TextUtils.isEmpty(webViewVersion) && !"0".contentEquals(webViewVersion)) {
                 return webViewVersion;
             }
             String ua = getUserAgent(context);
+            userAgentState = userAgentEmptyText;
             if (!TextUtils.isEmpty(ua)) {
+                // A matching token returns from the loop, so past the loop this text is true.
+                userAgentState = noChromeTokenText;
                 String[] uaArray = ua.split(" ");
                 for (int i = 0; i < uaArray.length; i++) {
                     if (!TextUtils.isEmpty(uaArray[i])) {
@@ -71,16 +100,34 @@
             }
             // Reached when the user agent has no chrome token, as with the default "_android"
             // value. Below SDK O the field stays "0", so the lookup is tried again on the next
-            // call.
+            // call. The field is null here when an earlier package had no version name; the
+            // comparison then throws, and the log text says that no version was cached.
             if ("0".contentEquals(webViewVersion) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 webViewVersion = WebView.getCurrentWebViewPackage().versionName;
                 return webViewVersion;
             }
         } catch (Exception e) {
-            // Any exception is logged here and the method falls through to return "0".
-            LogUtils2.logError("webViewVersion: ex:{0},{1}", webViewVersion, e);
+            // Any exception is logged here and the method falls through to return "0", which is
+            // the value the log text announces.
+            LogUtils2.logError(versionFailedText, describeVersionLookup(userAgentState), e);
         }
         return "0";
+    }
+
+    /**
+     * Words the state of a failed version lookup for the log, for example "The user agent had no
+     * chrome token; the cached version was 0". The closing full stop comes from versionFailedText.
+     */
+    private static String describeVersionLookup(String userAgentState) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(userAgentState);
+        if (TextUtils.isEmpty(webViewVersion)) {
+            sb.append("; no version was cached");
+        } else {
+            sb.append("; the cached version was ");
+            sb.append(webViewVersion);
+        }
+        return sb.toString();
     }
 
     public static String getUserAgent(Context context) {
@@ -96,7 +143,9 @@
                 userAgent = AppModule.getKmallPreferences().getString("kl_default_ua", defaultUserAgent);
             }
         } catch (Exception ex) {
-            LogUtils2.logAction("{0}, ex:{1}", "WebViewUtils", ex.getMessage());
+            // The read that fills the field did not complete, so the field is still empty and
+            // callers get an empty user agent, as the log text says.
+            LogUtils2.logAction(userAgentFailedText, "WebViewUtils", ex.toString());
         } catch (Throwable th) {
             if (userAgent == null) {
                 userAgent = "";
